The `run` method of `DispatchRunnable` is meant to be a table that picks a call by `kind`, but two branches hold whole procedures inline. The image processing branch (kind 5) repeats its failure delivery in three catch clauses, and the app event branch (kind 17) nests two crash-tracking checks and two try blocks. Both are hard to follow, and a change to how failures are delivered is easy to miss in one clause. Make these two branches as short as the simple ones, with capture failures delivered from one place. Callers must notice no difference in results, messages, executors or crash reports.

The file comment describes `run` as a switch: it looks at `kind`, casts `target` and `argument`, and makes a call. The image processing branch and the app event branch do not fit that description. Each contains a procedure with its own control flow, so a reader looking for what a kind maps to has to get through several levels of nesting first.

Kind 5 is the larger problem. It reads the packet's request, processes in memory if `outputOptions` is null and to a file otherwise, and posts the result to `CameraExecutors.callbackExecutor()`. Three catch clauses then each post a `TaskRunnable` of kind 8 to the same executor. The clauses differ only in the exception they hand over: `ImageCaptureException` passes through as it is, while `OutOfMemoryError` and `RuntimeException` are wrapped with different messages.

So the delivery of a failure is written three times, although only the choice of exception varies. If someone changes the delivery, for example the executor, three lines have to change together, and nothing in the compiler notices when one is forgotten. I want the catch clauses to choose an exception and a single statement after them to post it.

Kind 17 has a different shape but the same effect on the reader. It checks `CrashReporter.isCrashing` for `DeviceEventsManager`, opens a try, checks again for `RemoteServiceWrapper`, and opens a second try. The one line that sends the event ends up in the middle of these. The two levels are both needed, because a throwable is reported against the class it belongs to, but they do not have to be nested in one block.

My plan is to move both procedures into private functions of this class and leave one line per branch in `run`. The casts stay in the branches, so the functions take properly typed parameters. The target is still cast before the argument, because Kotlin evaluates the arguments of a call from left to right. A wrong pairing therefore still fails with a `ClassCastException` when the runnable executes, and the same value is the first to be rejected.

For the capture procedure I write `failure` as the value of a try expression. The successful path posts its result and returns, so the expression only yields a value when a catch clause has run. Each clause then evaluates to an `ImageCaptureException`, which gives `failure` that type without a nullable variable or a flag. The order of the clauses stays as it is, so the specific exception is still matched before the general one.

There is a tempting shorter form: let the try expression produce the runnable to post, success or failure, and call `execute` once after it. I decide against it because it moves the posting of a successful result outside the try. Today, if `execute` throws a `RuntimeException` while the result is being handed over, the last clause catches it, wraps it and posts a failure. With the shorter form that exception would leave `run` directly. Whether that case ever matters depends on the executor, but this work is not supposed to decide it, so both result posts stay inside the try.

Take a packet whose `outputOptions` is null and whose `processInMemory` call throws an `OutOfMemoryError`. Under the present lines the second clause builds an `ImageCaptureException` with the message "Processing failed due to low memory." and the error as its cause, then posts `TaskRunnable(8, imageProxy, exception)`. Under the new lines the second clause evaluates to an exception with the same message and cause, and the statement after the try posts `TaskRunnable(8, captureRequest, failure)`. The executor receives the same kind, the same request and an equivalent exception.

If `processToFile` throws an `ImageCaptureException` instead, the present code hands that very object to the `TaskRunnable`. The new first clause evaluates to `e`, so it is still the same object and not a wrapped copy. An `Error` other than `OutOfMemoryError` matches no clause in either form and leaves `run`. I keep that as well, and I word the comment on the function so that it does not promise to deliver every possible throwable.

The local names in that branch also mislead. The value returned by `processInMemory` is called `outputFile`, the value returned by `processToFile` is called `data`, and what `request()` returns is called `imageProxy`. Since these lines move anyway, I name the values after the calls that produce them: `inMemoryResult`, `fileResult` and `captureRequest`. I still read `request()` once before the try and once inside it, because a failure in the first read is not converted into a capture failure today, and a `RuntimeException` in the second one is.

For the app event procedure I use two functions, one for each crash-tracking level. Each starts with its own `isCrashing` check and an early return, then has one try and one catch that reports against its own class. The outer function calls the inner one inside its try. That matters because a throwable from the inner `isCrashing` check, or from the inner `handleThrowable` call, is caught and reported against `DeviceEventsManager` today, and it must still be. A generic guard that takes the class and a lambda would remove one more repetition, but with only two uses I find the plain functions easier to read.

As an example, take the target string "abc" with neither class marked as failing, and a remote call that throws an `IllegalStateException`. At present the inner catch reports it against `RemoteServiceWrapper`, and the outer catch never runs. With the new functions `sendToRemoteService` reports it against the same class and returns normally, so `sendAppEvent` has nothing to catch. If `DeviceEventsManager` is marked as failing, nothing is sent in either form. If only `RemoteServiceWrapper` is marked, the inner function returns before the remote call, just as the inner condition skips it now.

I considered moving the capture procedure into `CaptureProcessor`, which already owns both processing calls. That would add to the surface of another class and tie it to `TaskRunnable` and `ResultRunnable`, which is more than a readability problem in `run` justifies. Private functions keep the constructor, the kind numbers and the public members of `DispatchRunnable` as they are. The file comment gets one more sentence, so that a reader knows where the longer work is.

Tests should fix the behaviour that could slip during such a move. For kind 5 I would cover a result with and without output options, and one failure for each of the three clauses. Each should check that exactly one runnable reaches the callback executor, and that an `ImageCaptureException` arrives as the same instance. For kind 17 I would check which class is reported when the remote call throws, and when the inner check itself throws. Faking the static calls probably needs some support in the test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * through 23 each have a branch, and every other value falls through to the activity branch. Casts
  * are checked only when the runnable executes, on whichever thread runs it. The runnable keeps no
  * state beyond its three constructor values, and branches that touch shared data lock the target's
- * own objects.
+ * own objects. Image processing and sending app events take more than a call, so their branches
+ * hand the cast values to private functions below run.
  */
 package app.dispatch4
 
@@ -75,38 +76,7 @@
 
                 self.e(result)
             }
-            // With no output options the packet is processed in memory, otherwise it is written to
-            // a file. Every outcome, failures included, is posted to the camera callback executor
-            // instead of being delivered on the processing thread.
-            5 -> {
-                val self = target as CaptureProcessor
-                val request = argument as CaptureProcessor.Packet
-
-                val imageProxy = request.request()
-
-                try {
-                    if (request.request().outputOptions == null) {
-                        val outputFile = self.processInMemory(request)
-                        CameraExecutors.callbackExecutor().execute(ResultRunnable(5, imageProxy, outputFile))
-                    } else {
-                        val data = self.processToFile(request)
-                        CameraExecutors.callbackExecutor().execute(androidx.camera.camera2.internal.b_2(2, imageProxy, data))
-                    }
-                } catch (e: ImageCaptureException) {
-                    // Capture errors pass through unchanged. Low memory and other runtime failures
-                    // are wrapped in an ImageCaptureException with their own message, and all of
-                    // them go through TaskRunnable kind 8.
-                    CameraExecutors.callbackExecutor().execute(TaskRunnable(8, imageProxy, e))
-                } catch (e: OutOfMemoryError) {
-                    val exception = ImageCaptureException(
-                        "Processing failed due to low memory.", e
-                    )
-                    CameraExecutors.callbackExecutor().execute(TaskRunnable(8, imageProxy, exception))
-                } catch (e: RuntimeException) {
-                    val exception = ImageCaptureException("Processing failed.", e)
-                    CameraExecutors.callbackExecutor().execute(TaskRunnable(8, imageProxy, exception))
-                }
-            }
+            5 -> processCapture(target as CaptureProcessor, argument as CaptureProcessor.Packet)
             6 -> {
                 val self = target as androidx.camera.view.e_2
                 val surfaceRequest = argument as SurfaceRequest?
@@ -202,28 +172,7 @@
 
                 (self as CallbackHub.SimpleCallback).notifyCallback()
             }
-            17 -> {
-                val self = target as String
-                val event = argument as AppEvent
-
-                // Each level is skipped when crash tracking marks its class as failing. The event
-                // is sent as a one-element list of custom app events with the target string, and
-                // any throwable is reported against the inner or outer class instead of escaping.
-                if (!CrashReporter.isCrashing(DeviceEventsManager::class.java)) {
-                    try {
-                        val list = listOf(event)
-                        if (!CrashReporter.isCrashing(RemoteServiceWrapper::class.java)) {
-                            try {
-                                RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, self, list)
-                            } catch (e: Throwable) {
-                                CrashReporter.handleThrowable(RemoteServiceWrapper::class.java, e)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(DeviceEventsManager::class.java, e)
-                    }
-                }
-            }
+            17 -> sendAppEvent(target as String, argument as AppEvent)
             18 -> {
                 val self = target as OptionalProvider
                 val event = argument as DeferredValue
@@ -300,4 +249,62 @@
             }
         }
     }
+
+    /**
+     * Processes [packet] in memory when it has no output options, and into a file otherwise.
+     *
+     * The result, or the capture failure that takes its place, is posted to the camera callback
+     * executor instead of being delivered on the processing thread.
+     */
+    private fun processCapture(processor: CaptureProcessor, packet: CaptureProcessor.Packet) {
+        val captureRequest = packet.request()
+
+        // Capture errors pass through unchanged. Low memory and other runtime failures are wrapped
+        // in an ImageCaptureException with their own message.
+        val failure = try {
+            if (packet.request().outputOptions == null) {
+                val inMemoryResult = processor.processInMemory(packet)
+                CameraExecutors.callbackExecutor().execute(ResultRunnable(5, captureRequest, inMemoryResult))
+            } else {
+                val fileResult = processor.processToFile(packet)
+                CameraExecutors.callbackExecutor().execute(androidx.camera.camera2.internal.b_2(2, captureRequest, fileResult))
+            }
+            return
+        } catch (e: ImageCaptureException) {
+            e
+        } catch (e: OutOfMemoryError) {
+            ImageCaptureException("Processing failed due to low memory.", e)
+        } catch (e: RuntimeException) {
+            ImageCaptureException("Processing failed.", e)
+        }
+
+        // Every failure goes through TaskRunnable kind 8.
+        CameraExecutors.callbackExecutor().execute(TaskRunnable(8, captureRequest, failure))
+    }
+
+    /**
+     * Sends [event] as a one-element list of custom app events with [targetString].
+     *
+     * This level and the remote service level below are each skipped when crash tracking marks
+     * their class as failing, and each reports what it catches against its own class.
+     */
+    private fun sendAppEvent(targetString: String, event: AppEvent) {
+        if (CrashReporter.isCrashing(DeviceEventsManager::class.java)) return
+
+        try {
+            sendToRemoteService(targetString, listOf(event))
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(DeviceEventsManager::class.java, e)
+        }
+    }
+
+    private fun sendToRemoteService(targetString: String, events: List<AppEvent>) {
+        if (CrashReporter.isCrashing(RemoteServiceWrapper::class.java)) return
+
+        try {
+            RemoteServiceWrapper.a.b(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, targetString, events)
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(RemoteServiceWrapper::class.java, e)
+        }
+    }
 }
